The app open ad manager always treats a loaded ad as fresh for exactly four hours, and that limit sits as a bare number inside the load check. Other code has to repeat the same freshness test by hand. Integrators should be able to change how long a loaded ad is kept before a new one is requested. They also need one way to ask whether a usable ad is ready.

Today loadAd returns early when isLoading is set, or when appOpenAd is non-null and the time since loadTime is under 3600000 * 4 milliseconds. That four-hour window is fixed in the expression. The same idea appears elsewhere in the program: the show path in P tests appOpenAd != null together with a 14400000L bound before it displays the ad. The rule for whether the manager holds a usable ad therefore lives in two places, and neither one can be tuned. A build that wants ads refreshed more or less often has to edit arithmetic in the middle of loadAd.

I want to make the window a per-manager value. It gets a public constant for the default, a setter that takes whole hours, and a public isAdAvailable() method that holds the null check and the age check in one place. loadAd then reads as "skip if loading or an ad is available". I considered only pulling the number out into a constant. That would tidy the code, but it adds no option and still leaves callers copying the condition. I also considered adding a second constructor that takes the expiry. The one existing constructor, called as new AppOpenAdManager(this), has to keep working, and a setter covers the need without a second entry point. I keep the window in milliseconds internally, because loadTime and new Date().getTime() are both in milliseconds, so the comparison does not need conversion at call time.

On edge cases: the setter rejects zero and negative hours with an IllegalArgumentException. With a zero window every loaded ad would count as stale at once, so loadAd would fire a new request on every call that finds isLoading false. The multiplication is done as 3600000L * hours, in long, so large hour values cannot overflow int. The default stays 3600000L * 4, which equals 14400000. Behaviour for existing users is the same unless someone calls the setter. The isLoading short-circuit stays first, so a request in flight still blocks a second one. P's show check still uses its own 14400000L, so it agrees with the default. It should probably move to isAdAvailable() later, so that a custom window applies on the show side as well.

Some examples. Suppose an ad was loaded five hours ago and isLoading is false. The age is 18000000 ms, which is not below 14400000, so both the current and the new code go on to request a fresh ad. If setAdExpiryHours(6) was called first, the window becomes 21600000 ms, isAdAvailable() returns true and loadAd returns without a request. An ad loaded three hours ago, at 10800000 ms, is kept under both the default and the six-hour window.

A test should pin down that a new manager reports adExpiryMillis equal to 14400000 and isAdAvailable() false, since appOpenAd is null. It should check that setAdExpiryHours(0) throws, and that with appOpenAd set and loadTime five hours in the past, availability flips from false to true after setAdExpiryHours(6).

@@ -31,6 +31,16 @@
     public long loadTime;
 
     /**
+     * Default time a loaded ad is kept before a fresh one is requested: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L * 4;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds.
+     */
+    public long adExpiryMillis;
+
+    /**
      * A new manager holds no ad, and loadTime 0 marks it as never loaded.
      */
     public AppOpenAdManager(P application) {
@@ -39,15 +49,33 @@
         this.isLoading = false;
         this.isShowingAd = false;
         this.loadTime = 0;
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Sets how many hours a loaded ad is kept before it is considered stale.
+     */
+    public final void setAdExpiryHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive.");
+        }
+        this.adExpiryMillis = 3600000L * hours;
+    }
+
+    /**
+     * Whether an ad is loaded and still younger than the expiry window.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - loadTime < adExpiryMillis;
     }
 
     /**
      * Request an ad.
      */
     public final void loadAd(Context context) {
-        // Do not load ad if there is an ad younger than four hours or one is already loading.
-        if (isLoading || this.appOpenAd != null && new Date().getTime() - loadTime < 3600000 * 4
-        )
+        // Do not load ad if there is an ad within the expiry window (four hours by default)
+        // or one is already loading.
+        if (isLoading || isAdAvailable())
             return;
 
         // Set before any request so that repeated calls return early while this one is in flight.
